The environment setting only understands "release", "test" and "rdtest". Anything else, including a complete server address, silently ends up on the release host, so a developer who runs the welfare backend on their own machine cannot point the app at it without changing the source. Please let the environment value also be an http or https address, in which case both the API requests and the relative image URLs go to that server's root, whether or not the address ends in a slash. The three existing names, and values that are neither a known name nor such an address, must behave as they do now.

Both base URL methods work the same way. They start from the release address, compare env with "release", "test" and "rdtest", and return whatever the local variable holds at the end. The set of servers is therefore fixed in source, and a value that matches none of the three names gets the release address. For a mistyped name that is a sensible default. For somebody who has put a full server address into the setting it is a poor result, because the traffic quietly goes to production and nothing says that the address was ignored.

I want an address to be a legitimate value of the same setting. The alternative the code suggests is another branch with another name in each chain, but that only adds one more fixed host, and a developer's machine does not have a fixed one. A separate preference for a custom host would also work, yet then two settings could contradict each other and every caller that passes an environment along would need to know about both. The manager already hands one apiEnv value to getApi and to resolveUrl, so widening what that value may contain reaches both without touching it.

To tell an address from a name I let OkHttp's HttpUrl.parse decide. It returns null for text that is not a well-formed http or https URL, and a plain word such as "release" has no scheme, so the names can never be mistaken for addresses. A startsWith check on "http" would be shorter, but it would accept malformed text that Retrofit later refuses as a base URL. With the parser, such text simply continues into the existing chain and gets the release host, as it does today.

The parsed address also has to be brought into a settled form. The class comment says the client is rebuilt when the cached base URL differs from the one for the requested environment, so the string I return should be the one HttpUrl itself prints. If I returned the raw setting, an address that spells out port 80 for http, or lacks the final slash, would never equal the cached form, and each call would build a new client. Resolving "/" against the parsed address and printing the result settles both points.

Resolving to the root also drops any path, query or fragment. That is deliberate: the service path starts at the root, so a path in the base would have no effect on the API call anyway. Keeping it for images alone would make one setting mean two different things. The limit is that a developer's server has to serve its images from the root as well, which I think is acceptable for this purpose and which the method comment states.

Some values make this concrete. With env "test", the parser returns null, the chain runs, and the test API host comes back exactly as now. With env "staging", which is neither a known name nor an address, the release host comes back before and after. With an http address on port 8080 that has the path mock and no trailing slash, the present chain matches nothing and yields the release host; the new check returns the same scheme, host and port followed by a single slash, and the image base is that identical string.

The check belongs at the top of both methods, before the name comparison, and the shared part goes into one private helper so the two cannot drift apart. A null env is still not supported: the existing comment says it must be non-null because of equals, and I widen that comment since the value is now parsed first. The class comment also needs correcting, because it says that any other name falls back to release.

A test should pin the three names and one unknown name for the API base, then an address without a trailing slash, one with a path and query, and one with an explicit default port. A malformed address should give the release host. The image base is private, so it is best checked through resolveUrl with a relative tail such as "a.png", once with a name and once with an address.

@@ -3,8 +3,9 @@
  * both chosen by an environment name read from shared preferences, with "release" as the default.
  * getApi rebuilds the static retrofit and api pair when either is missing or the cached base URL
  * differs from the one for the requested environment. So switching environments swaps the client
- * on the next call. The names "release", "test" and "rdtest" each map to a host, and any other
- * name falls back to the release host.
+ * on the next call. The names "release", "test" and "rdtest" each map to a host. A value that is
+ * itself an http or https address selects that server for both the API and the images, and any
+ * other value falls back to the release host.
  */
 package com.evdanix.puwmanager;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -85,8 +87,16 @@
 
     }
 
+    /**
+     * Returns the API base URL for env, which is either one of the known names or the http or
+     * https address of a server to use instead.
+     */
     public static String getBaseUrl(String env) {
-        // env must be non-null because equals is called on it.
+        // env must be non-null because it is parsed as an address and equals is called on it.
+        String customUrl = getCustomBaseUrl(env);
+        if (customUrl != null) {
+            return customUrl;
+        }
         String url = "http://api.platform.example/";
         if (env.equals("release")) {
             url = "http://api.platform.example/";
@@ -98,7 +108,28 @@
         return url;
     }
 
+    /**
+     * Returns the server root for an env that is itself an http or https address, or null when env
+     * is a plain name or cannot be parsed as such an address. A path, query or fragment in the
+     * address is dropped, because the service path starts at the root; images are therefore
+     * expected at the root as well.
+     */
+    private static String getCustomBaseUrl(String env) {
+        HttpUrl address = HttpUrl.parse(env);
+        if (address == null) {
+            return null;
+        }
+        // The form printed by HttpUrl ends with a slash and equals the base URL that Retrofit
+        // reports, so getApi can recognise the cached client.
+        HttpUrl root = address.resolve("/");
+        return root == null ? null : root.toString();
+    }
+
     private static String getImageBaseUrl(String env) {
+        String customUrl = getCustomBaseUrl(env);
+        if (customUrl != null) {
+            return customUrl;
+        }
         String url = "http://tu.platform.example/";
         if (env.equals("release")) {
             url = "http://tu.platform.example/";
